When a bid in the auction panel goes nowhere, the manager often cannot tell why. If the typed text holds no usable number, for example empty text, letters only, or a figure too large, the click does nothing and shows nothing. A bid the club cannot afford is refused with the "mínimo" message, even when the bid is above the minimum, which sends the manager looking in the wrong place. Nothing records which bids were accepted, which were refused, or how the auction ended. The panel should state the real reason for each refusal and keep a simple record of each bid and the final result.

The panel builds one row per eligible human club. Each row has a text field and a "Dar lance" button. The button strips every non-digit from the text and calls `Integer.parseInt`. When that throws `NumberFormatException`, the listener just returns. The comment there says so: empty text or a value beyond int range is "ignored without any message". Typing "abc" becomes "" after stripping and fails. So does "99999999999", which overflows an int. In both cases the label keeps whatever it showed before, so the manager has no sign that the click was read at all.

`lance` has a second gap. It works out `minimo`, which is `getValorVendido() + 1` once there is a buyer and the asking price otherwise. It then folds two separate conditions into one test: `v < minimo || v > t.getDinheiro()`. Both produce the same text, " Lance de X recusado: mínimo R$ ...". Take an asking price of 1,000,000, a top bid of 1,200,000, and a club holding 1,100,000. That club gets a row, because its balance passes the `>=` asking-price check in the constructor. If it bids 1,300,000, it is told the minimum is R$ 1,200,001. Its bid already clears that, so the message points at the wrong cause. With separate checks, the same input gives " Lance de X recusado: saldo de R$ 1,100,000." I keep the minimum check first. A bid that fails both conditions therefore still gets exactly today's text, and only the case that was mislabelled changes.

For the empty or unparseable case, the label should say the bid is invalid and quote the raw text. With "abc" the label reads " Lance de X inválido: "abc"." Input like "1.500.000" still parses to 1500000 and takes the normal path, because the stripping stays as it is. I also have to fix two comments that would become false: the one in the listener about silent ignoring, and the one on `labLance`, which now gets written from the row listener as well as from `lance` and `mostraLance`.

The record side should use `java.util.logging`. It is in the standard library, needs no new dependency, and can be silenced or redirected through the usual configuration. I would rather not print to the console. The class has no logger today, so I add one static `Logger` named after the class. Each refusal, each accepted bid, and each ignored text is logged at info level. When a bid covers a previous buyer, the accepted-bid entry names that buyer, so the sequence can be rebuilt from the log alone.

The end of the auction matters most to record. After the dialog closes, `Venda` probably moves the player to whoever holds the top bid. So when the button disposes the dialog, I log the player's name and either "sem lances" or the buyer and the amount. This only happens when `isApenasResultado()` is false. In result-only mode nothing was auctioned in this panel, and logging there would duplicate whatever already decided the sale. In the log text I write amounts as raw integers and not through `dinheiro`. That keeps the entries free of locale-dependent grouping, which makes them easier to search.

Nothing a caller relies on changes. `dinheiro` keeps its signature and output, which matters because other dialogs format prices through it. `lance` keeps its package-private signature and its boolean result. The values written into the shared `Venda` are the same for every input. The label text changes only for over-balance bids and for unparseable input, and that is exactly what is being asked.

A test can call `lance` directly. With no buyer, asking 1,000,000, and a club holding 900,000, a bid of 950,000 should return false under the minimum rule. With that same club, a bid of 1,000,000 should also return false, because it exceeds the balance, and the buyer in `Venda` should stay null. With a club holding 2,000,000, a bid of 1,500,000 should return true, and a later bid of 1,500,000 from another club should be refused. The refusal paths must leave `getTimeComprador` and `getValorVendido` untouched. That is the behaviour most worth pinning, because the transfer after the dialog closes depends on it.

@@ -21,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,9 +41,10 @@
 
 	private JDialog parente;
 	private Venda venda;
+	private static final Logger LOG = Logger.getLogger(VendaLeilao.class.getName());
 	/**
-	 * Shows either the current top bid or why the last bid was refused; both mostraLance and lance
-	 * overwrite it.
+	 * Shows either the current top bid or why the last bid was refused or ignored; mostraLance,
+	 * lance and the bid rows all overwrite it.
 	 */
 	private JLabel labLance = new JLabel();
 
@@ -83,6 +85,12 @@
 		JButton btFim = new JButton(venda.isApenasResultado() ? "OK" : "Encerrar leilão");
 		btFim.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!venda.isApenasResultado()) {
+					LOG.info("Leilão de " + venda.getJogador().getNome() + " encerrado: "
+							+ (venda.getTimeComprador() == null ? "sem lances"
+									: venda.getTimeComprador().getNome() + " por " + venda.getValorVendido())
+							+ ".");
+				}
 				parente.dispose();
 			}
 		});
@@ -101,10 +109,12 @@
 				int v;
 				try {
 					// Every non-digit is stripped before parsing, so "1.500.000" becomes 1500000.
-					// Empty text or a value beyond int range throws, and the click is ignored
-					// without any message.
+					// Empty text or a value beyond int range throws; the bid is then ignored,
+					// the label says so and the typed text is logged.
 					v = Integer.parseInt(valor.getText().replaceAll("[^0-9]", ""));
 				} catch (NumberFormatException ex) {
+					labLance.setText(" Lance de " + t.getNome() + " inválido: \"" + valor.getText() + "\".");
+					LOG.info("Lance de " + t.getNome() + " ignorado: texto \"" + valor.getText() + "\" não é um valor.");
 					return;
 				}
 				lance(t, v);
@@ -122,12 +132,21 @@
 		// one by at least 1. For example, with asking 1,000,000 and an accepted bid of 1,200,000,
 		// the next bid needs 1,200,001.
 		int minimo = venda.getTimeComprador() != null ? venda.getValorVendido() + 1 : venda.getValor();
-		if (v < minimo || v > t.getDinheiro()) {
+		if (v < minimo) {
 			labLance.setText(" Lance de " + t.getNome() + " recusado: mínimo " + dinheiro(minimo) + ".");
+			LOG.info("Lance de " + t.getNome() + " por " + v + " recusado: abaixo do mínimo " + minimo + ".");
 			return false;
 		}
+		if (v > t.getDinheiro()) {
+			labLance.setText(" Lance de " + t.getNome() + " recusado: saldo de " + dinheiro(t.getDinheiro()) + ".");
+			LOG.info("Lance de " + t.getNome() + " por " + v + " recusado: saldo de " + t.getDinheiro() + ".");
+			return false;
+		}
+		Teams anterior = venda.getTimeComprador();
 		venda.setTimeComprador(t);
 		venda.setValorVendido(v);
+		LOG.info("Lance de " + t.getNome() + " por " + v + " aceito"
+				+ (anterior != null ? ", cobrindo " + anterior.getNome() : "") + ".");
 		mostraLance();
 		return true;
 	}
